When a status load fails, the refresher publishes the failed state and does nothing more until someone asks for another refresh. A brief network drop therefore leaves the television marked unreachable long after it is back.

The failure should still be published at once, but the refresher should then try again by itself, up to three times, after pauses of about one, three and nine seconds. A success should replace the failed state. A new refresh request must not sit out a pause, and automatic retrying must stop if another state has been published in the meantime.

In `collect()`, any exception from the load other than cancellation turns into `UnreachableOutcome.INSTANCE`, and the locked step after it publishes that outcome just like a good one. The next pass starts only if `pendingRefresh` is set. Nothing in the loop sets that flag, so a failure with no waiting request is where the work ends. The loop has no notion of a failed load being different from a finished one, and that is the cause of the problem.

Take a load that throws an `IOException` while `generation` is 4 and `replay` is false, where a second attempt would return some good outcome A. Today the flow receives `TelevisionState(4, UnreachableOutcome.INSTANCE, false)`, no further load follows, and the state stays until an outside request arrives. With the change the same failed state is published at the same moment. The refresher then waits 1000 ms, loads again and publishes `TelevisionState(4, A, false)`, provided neither flag has changed in between.

The simplest alternative is to retry inside the `try`, before anything is published. I reject it because it hides the failure: if each load only fails after a long network timeout, the user would wait for four timeouts plus the pauses before seeing an error. Publishing first keeps the present timing of the failed state and makes the retry a quiet improvement on top of it. No loading state is published for a retry, so the failure remains in place until a better outcome comes in.

The loop already has a way to ask for another pass, namely `pendingRefresh`, so I use it for retries as well. After the pause, `awaitRetry` sets the flag under `lock`, and the top of the loop handles it like any other request. That keeps the existing rule intact: finding no pending refresh and clearing `refreshJob` still happen in one locked step. A separate retry coroutine would need its own coordination with `refreshJob`, and two loads could then overlap.

The pause needs care, because `refreshJob` stays set while `collect()` waits. A request made then probably only sets `pendingRefresh` and relies on the running job to notice it. One long `delay` would hold such a request for up to 9000 ms. The flag is a plain field with nothing to suspend on, so I split the pause into steps of at most 250 ms and check the flag after each one. A request made 100 ms into the first pause is seen at the 250 ms check, and its load starts then instead of at 1000 ms.

The same check compares the current value of `stateFlow` with the failed state that was just published. If something else has replaced it, a retry would overwrite newer information, so `awaitRetry` returns false and asks for nothing. I compare with `!=` and not by reference, because a `MutableStateFlow` keeps its old instance when it is assigned an equal value. A reference check could then wrongly report a replacement when a second failure equals the first.

The counter `failedLoads` grows only when `awaitRetry` itself schedules the next load. In every other case it returns to 0: after a success, after a result dropped because of a pending request, after an interrupted pause, and once all three pauses are used up. A loader that always fails is therefore called four times, with pauses of 1000, 3000 and 9000 ms, and then the loop ends. If a request arrives just after the last failure, its load starts with a full set of retries. I test the result against `UnreachableOutcome.INSTANCE`, so a loader that returns this outcome without throwing is retried too, which fits its meaning as a failed load.

The visible side effect is that `collect()` can run about 13 seconds longer, plus the extra loads, when the television really is unreachable. Any code that treats a non-null `refreshJob` as a sign of a load in progress still has to be checked. Cancelling the job during a pause makes `delay` throw, which leaves `collect()` just as a cancelled load does. `CameraXManager` builds the refresher with the no-argument constructor and `OpcodeTask` reads its `job`; neither is affected, since the new constants sit in a private companion and the new function is private.

Tests should run on virtual time with a scripted loader. They should pin down that the first failure is published before any pause, that one failure followed by a success ends in the good outcome, and that a permanent failure makes exactly four loads. Further cases should set `pendingRefresh` during a pause and expect a load at the next check, and replace the state during a pause and expect no further load. A last one should cancel during a pause and expect no load afterwards.

@@ -2,11 +2,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 class StateRefresher {
+    private companion object {
+        /** Pause before each automatic retry of a failed load; its size is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        /** Longest time a refresh request goes unnoticed during such a pause. */
+        const val RETRY_POLL_MS = 250L
+    }
+
     lateinit var scope: CoroutineScope
     lateinit var flow: TransformHandler
     lateinit var loader: StateLoader
@@ -28,8 +37,12 @@
     /**
      * Each pass runs one load. Finding no pending refresh and clearing refreshJob happen in one
      * locked step, so a request made after that check sees no running job.
+     *
+     * A failed load is published at once and then retried after each of [RETRY_DELAYS_MS]. The
+     * job keeps running during these pauses, so a request made then is picked up by this loop.
      */
     suspend fun collect() {
+        var failedLoads = 0
         while (true) {
             val shouldRefresh = synchronized(lock) {
                 if (pendingRefresh) {
@@ -49,12 +62,24 @@
             } catch (e: Throwable) {
                 UnreachableOutcome.INSTANCE
             }
-            synchronized(lock) {
+            val failed = synchronized(lock) {
                 // A refresh requested during the load makes this result stale. It is dropped and
                 // the loop loads again.
-                if (!pendingRefresh) {
-                    stateFlow.value = TelevisionState(generation, result, replay)
+                if (pendingRefresh) {
+                    null
+                } else {
+                    val state = TelevisionState(generation, result, replay)
+                    stateFlow.value = state
+                    state.takeIf { result === UnreachableOutcome.INSTANCE }
                 }
+            }
+            // Only consecutive automatic retries count; any other load starts again from zero.
+            failedLoads = if (failed != null && failedLoads < RETRY_DELAYS_MS.size &&
+                awaitRetry(failed, RETRY_DELAYS_MS[failedLoads])
+            ) {
+                failedLoads + 1
+            } else {
+                0
             }
         }
         synchronized(lock) {
@@ -69,6 +94,26 @@
         }
     }
 
+    /**
+     * Waits [waitMs], then requests another load and returns true. Returns false early, without
+     * requesting anything, once a refresh is pending or another state has replaced [failed].
+     */
+    private suspend fun awaitRetry(failed: TelevisionState, waitMs: Long): Boolean {
+        var remaining = waitMs
+        while (remaining > 0L) {
+            val step = minOf(remaining, RETRY_POLL_MS)
+            delay(step)
+            remaining -= step
+            synchronized(lock) {
+                if (pendingRefresh || stateFlow.value != failed) return false
+                if (remaining == 0L) {
+                    pendingRefresh = true
+                }
+            }
+        }
+        return true
+    }
+
     private suspend fun emitValue(current: TelevisionState) {
         val currentState = (source.value as? TelevisionState)?.outcome ?: current.outcome
         synchronized(lock) {
